A replace of a pegged order has to carry the peg selection again. If a replace arrives with OrdType "P" but with a PegSelectionIndex outside 0 to 3, the peg mapping does nothing. ExecInst then goes out as it came in, and the order can lose its peg instruction. Discretion already works the other way: a replace without an offset keeps the original order's discretion.

Pegged replaces should behave the same way. When the replace gives no usable peg selection and the original order was pegged, the replace should keep the original peg choice.

Today both entry points rewrite ExecInst for pegged orders from PegSelectionIndex and Side. Index 0 gives "R" for sides "1" and "3" and "P" for any other side. Index 1 reverses that. Index 2 gives "M" and index 3 gives "R". Any other index leaves ExecInst untouched, and a comment in the new-order method says so. The replace method carries a second copy of the same if/else chain, with a comment asking that both be changed together.

Discretion follows a different rule on the two paths. For a new order, a zero or NaN offset becomes NaN with an empty DiscretionInst. For a replace, a zero or NaN offset makes the code look up the ticket in ZConnection.getTicketStore() by TicketID and copy DiscretionOffset and DiscretionInst from the original ZOrder. So a replace that leaves out discretion inherits it, but a replace that leaves out the peg selection loses the peg mapping. The gap is that asymmetry: the replace method already knows how to reach the original order and uses it for one field but not the other.

Take an example. The original order has OrdType "P", PegSelectionIndex 0 and Side "2", so setOrderSpecificData sets ExecInst to "P". A replace for it then arrives with OrdType "P", Side "2" and PegSelectionIndex 5, the kind of value a front end might send when the peg selection was not touched. Under the present lines no branch of the chain matches, so ExecInst stays whatever the replace carried, perhaps empty. Under the new lines the replace's index gives no mapping, so the original order is fetched. Its OrdType is "P" and its index 0 maps with the replace's Side "2" to "P", so the replace goes out with ExecInst "P".

A replace with a valid index behaves exactly as before. Index 1 with Side "1" still gives "P", and the original order is never consulted for the peg.

I could copy origOrder.ExecInst instead of mapping again. Whether the stored order holds the rewritten ExecInst depends on whether the ticket store keeps the same object that setOrderSpecificData mutated, which is probably so but not certain. Mapping again from the original PegSelectionIndex is deterministic and uses the replace's own Side, which is the side the replace will go out with. So I map again.

To do that the mapping has to be callable twice in one method, with two different indices. The duplicated chain is the awkward part the existing comment points at. I'll pull it into one private static helper that takes the peg selection index and the side. It returns the ExecInst value, or null when the index is outside 0 to 3. Both methods then call it, and the "change both together" comment goes away because there is nothing left to keep in step.

The helper must not read Side for indices 2 and 3, because the present chain never touches Side there. If it tested Side up front, an order with a null Side and index 2 would start throwing. The helper takes the index as an int, which is probably the declared type given the == 0 comparisons. Because the helper returns null rather than writing into the order, an out-of-range index on a new order still leaves ExecInst as it came in, as the comment there says.

The fallback only applies when the original order itself has OrdType "P". A limit order replaced into a peg probably has a default index of 0 on its stored order. Mapping that would invent a plain peg instruction the user never chose, so in that case ExecInst is left alone, as today. If the original's index is also outside 0 to 3, the helper returns null again and ExecInst is likewise left alone.

The ticket lookup is now needed in two spots, so it moves into a small private method that returns the original ZOrder, or null when the ticket store has no entry. The peg fallback checks for null and simply skips the fallback. Without that check, a replace that sends a discretion offset but an unrecognised peg index would now throw where it did not before.

The discretion path keeps its current behaviour. Before, a missing ticket threw a NullPointerException at ticket.getOrder(). Now it throws one when origOrder.DiscretionOffset is read. The exception and the path that reaches it are the same. I add one Log.notice when the peg fallback fires, naming the unrecognised index, because the method already logs the peg value and discretion fields and this rewrite would otherwise be silent. The class comment gains a sentence about replaces inheriting from the original order, since that now covers both fields.

Nothing changes for new orders beyond the refactor. For each index 0 to 3 and each side, the helper returns what the old chain assigned, and for other indices it leaves ExecInst as it was. The initial "The peg type value is" log on replace still prints the incoming ExecInst before any mapping.

A test should pin down the full table for new orders: indices 0 and 1 with Side "1", "3" and "2", indices 2 and 3 with any side, and index 4 leaving ExecInst unchanged. For replaces it should check four cases. An out-of-range index on a replace of a pegged original with index 1 and Side "2" must yield "R". An out-of-range index against a non-pegged original must keep the incoming ExecInst. A missing ticket with a non-zero discretion offset must not throw. A valid replace index must win over the original's.

@@ -9,7 +9,8 @@
 
 /**
  * Rewrites peg and discretion fields on new and replace orders before the BroadCort translation
- * runs.
+ * runs. A pegged replace without a usable peg selection, or without a discretion offset, keeps
+ * the original order's choice.
  */
 public class ITGDMA42Translator extends BroadCortTranslator {
 
@@ -24,31 +25,9 @@
         // Only pegged orders (OrdType "P") get ExecInst rewritten. A PegSelectionIndex outside 0
         // to 3 leaves ExecInst as it came in.
         if (order.OrdType.equals("P")) {
-
-            if (order.PegSelectionIndex == 0) // peg type index for peg order
-            {
-
-			    if ( order.Side.equals("1") || order.Side.equals("3") ) // peg way is Bid if this is a buy order
-                    order.ExecInst = "R";
-                else // peg way is offer if this is a sell order
-                    order.ExecInst = "P";
-
-            }
-            else if (order.PegSelectionIndex == 1) // peg type index for sliding order
-            {
-			    // A sliding order uses the reverse of the plain peg mapping: buys get "P" and
-			    // sells get "R".
-			    if ( order.Side.equals("1") || order.Side.equals("3") )
-                    order.ExecInst = "P";
-                else 
-                    order.ExecInst = "R";
-            }
-            else if (order.PegSelectionIndex == 2) // peg type index for pegged buy
-                order.ExecInst = "M";
-
-            else if (order.PegSelectionIndex == 3) // peg type index for repelled buy
-                order.ExecInst = "R";
-
+            String pegExecInst = pegExecInst(order.PegSelectionIndex, order.Side);
+            if (pegExecInst != null)
+                order.ExecInst = pegExecInst;
         }
 
         // discretion is only sent when a non-zero offset is given
@@ -74,37 +53,26 @@
         // This logs ExecInst before the peg mapping below can overwrite it.
         Log.notice(this.getClass().getName(), "setOrderReplaceSpecificData()", "The peg type value is " + order.ExecInst);
 
-        // This is the same peg mapping as for new orders, so change both together.
+        // Same peg mapping as for new orders. A PegSelectionIndex outside 0 to 3 falls back to
+        // the peg selection of the original order if that order was pegged; otherwise ExecInst
+        // is left as it came in.
         if (order.OrdType.equals("P")) {
-            if (order.PegSelectionIndex == 0) // peg type index for peg order
-            {
-
-                if ( order.Side.equals("1") || order.Side.equals("3") ) // peg way is Bid if this is a buy order
-                    order.ExecInst = "R";
-                else // peg way is offer if this is a sell order
-                    order.ExecInst = "P";
-
+            String pegExecInst = pegExecInst(order.PegSelectionIndex, order.Side);
+            if (pegExecInst == null) {
+                ZOrder origOrder = getOriginalOrder(order);
+                if (origOrder != null && "P".equals(origOrder.OrdType)) {
+                    pegExecInst = pegExecInst(origOrder.PegSelectionIndex, order.Side);
+                    Log.notice(this.getClass().getName(), "setOrderReplaceSpecificData()", "PegSelectionIndex=" + order.PegSelectionIndex + " not recognised, using original PegSelectionIndex=" + origOrder.PegSelectionIndex);
+                }
             }
-            else if (order.PegSelectionIndex == 1) // peg type index for sliding order
-            {
-                if ( order.Side.equals("1") || order.Side.equals("3") )
-                    order.ExecInst = "P";
-                else
-                    order.ExecInst = "R";
-            }
-            else if (order.PegSelectionIndex == 2) // peg type index for pegged buy
-                order.ExecInst = "M";
-
-            else if (order.PegSelectionIndex == 3) // peg type index for repelled buy
-                order.ExecInst = "R";
-
+            if (pegExecInst != null)
+                order.ExecInst = pegExecInst;
         }
 
 		if (Double.isNaN(order.DiscretionOffset) || order.DiscretionOffset==0)
 		{
 			// keep the discretion offset from the original order on the replace
-    		Ticket ticket =  ZConnection.getTicketStore().get(order.TicketID);
-    		ZOrder origOrder = ticket.getOrder();
+    		ZOrder origOrder = getOriginalOrder(order);
 			// If the original order had its offset cleared, this copies NaN and an empty
 			// instruction, and the replace carries no discretion.
 			order.DiscretionOffset = origOrder.DiscretionOffset;
@@ -118,4 +86,44 @@
         return super.setOrderReplaceSpecificData(order);
     }
 
+    /**
+     * Maps a peg selection index and side to the ExecInst sent for a pegged order. Sides "1" and
+     * "3" count as buys, every other side as a sell. Returns null for an index outside 0 to 3.
+     */
+    private static String pegExecInst(int pegSelectionIndex, String side)
+    {
+        if (pegSelectionIndex == 0) // peg type index for peg order
+        {
+            // peg way is Bid if this is a buy order, offer if this is a sell order
+            if ( side.equals("1") || side.equals("3") )
+                return "R";
+            return "P";
+        }
+        else if (pegSelectionIndex == 1) // peg type index for sliding order
+        {
+            // A sliding order uses the reverse of the plain peg mapping: buys get "P" and
+            // sells get "R".
+            if ( side.equals("1") || side.equals("3") )
+                return "P";
+            return "R";
+        }
+        else if (pegSelectionIndex == 2) // peg type index for pegged buy
+            return "M";
+
+        else if (pegSelectionIndex == 3) // peg type index for repelled buy
+            return "R";
+
+        return null;
+    }
+
+    /**
+     * Returns the original order of the ticket being replaced, or null if the ticket store has
+     * no ticket for it.
+     */
+    private ZOrder getOriginalOrder(OrderReplace order)
+    {
+        Ticket ticket = ZConnection.getTicketStore().get(order.TicketID);
+        return ticket == null ? null : ticket.getOrder();
+    }
+
 }
